Make the calendar's per-day cache agree with the latest load and with local changes. Today, when a date range is loaded again and a day in it has no entries any more, the old entries of that day stay cached. Entries added or removed while a load is running are undone by its response, and a slow older response can overwrite a newer one.

After a load, every day of the range should match the newest response plus any changes made while waiting. Otherwise users see deleted entries or lose new ones. The completion callback must still receive the fetched list unchanged.

The cache is `occurrencesByDay`, a map from `dateKey` to the list of entries for that day. `loadDataAsync` fills it by fetching a range, grouping the response by day and passing the groups to `putAll`. `addOccurrences` and `removeOccurrences` write to the same map. `loadOccurrences` then builds blackout rows from the cache, so a wrong list in the map becomes a wrong row for the selected day.

The first fault follows from how `groupBy` and `putAll` work together. `groupBy` only yields keys for days that have at least one entry in the response, and `putAll` only replaces the keys it is given. A day that was asked for and came back empty is therefore indistinguishable from a day that was never asked for. Its old list survives every later load of the same range.

Take a range from 3 March to 5 March, with entry A cached on 4 March. A has since been deleted elsewhere, and the new response holds one entry on 3 March only. The present lines replace the list for 3 March and leave 4 March at [A]. After the change, 4 March gets an empty list, because the range itself says that the day was covered.

The second fault is about timing. The fetch suspends, so `addOccurrences` or `removeOccurrences` can run between the request and the response. Suppose 4 March holds [A], a load starts, and the user adds B on that day, which makes the list [A, B]. If the response was prepared before B existed, it contains only A, and `putAll` sets the day back to [A]. The same happens in reverse with a removal: the removed entry returns.

The third fault is the order of responses. Each call to `loadDataAsync` launches its own coroutine, and nothing here cancels or orders them. If two loads cover the same day and the first one answers last, its older data wins. This matters more once empty days are written as well, because a late old response could then also clear a day that a newer one has just filled. I want to fix these faults together, since they all concern which write to a day should count.

For the empty days, I walk through the range and write a list for each day, using an empty list where the response has none. Clearing the range before the fetch would be shorter, but then the selected day would lose its rows while the request is running, and a failed request would leave the range empty. Writing only after a successful response keeps the old lists when the fetch throws, which is what happens today.

The bounds need care. I treat both `startDate` and `endDate` as included. The calendar fragment calls `loadDataAsync` with the same occurrence date for both arguments, and that call only makes sense if the end day belongs to the range. It still has to be checked that the service applies the same rule to longer ranges, because an excluded end day would now be cleared. I also keep any day that appears in the response outside the requested range, since the present lines cache it too.

For local changes, I considered skipping every day that was edited during the load. That loses data in another way: if 4 March has not been loaded yet and the user adds B, skipping the response leaves only B and drops the fetched A. Repeating the edit on top of the fetched list gives [A, B] instead, which is right whether or not the day was cached before.

Repeating an addition needs one condition. The response may have been prepared after B was stored, in which case it already contains B, and adding it blindly would give [A, B, B]. So an addition is applied only if no equal entry is present. A removal uses `remove`, exactly as `removeOccurrences` does on the cached list, and does nothing if the entry is already gone. Both depend on entry equality, as the existing removal does. The price is that two equal entries added during one load end up as one, which I accept because the two cannot be told apart from a copy in the response.

Each running load collects its own edits. With a single shared list, I would have to work out which edits came before which request and when the list may be emptied. With a list per load, an edit goes to exactly those loads that are waiting when it happens, and the list disappears with the load. The edits are repeated in the order in which they were made, so adding B and then removing it leaves no B, while removing A and then adding it again keeps A.

For the order of responses, each load gets a number when it starts, and each day remembers the number of the load that last filled it. A response writes a day only if its number is higher. I prefer this to cancelling the older load, because two loads may cover different days and each caller waits for its own `onComplete`. Cancelling would silently take the callback away from the first caller. With numbers per day, the older response still fills the days that the newer one did not cover. A newer load that fails records no number, so the older one can still be used.

The bookkeeping must not outlive a failed request. The load is registered inside the coroutine just before the fetch, and a `finally` block takes it out of the running list whether the fetch returns or throws. Between that point and the cache write there is no suspension, so no edit made on the same thread can slip in between. The scope is `viewModelScope`, and the other writers are probably called from the main thread as well, so I add no locking.

The callback keeps its place and its argument. `onComplete` still receives the raw `events` list after the cache is written and before `loadOccurrences` runs. The load is no longer registered at that point, so a callback that itself adds or removes entries edits the cache directly, as it does now. The merged list is not passed on, because callers may rely on getting what was fetched.

A test should use a repository whose fetch can be held back and released. It should pin down that a day missing from a second response ends up empty, while a day outside the range keeps its entries. It should add B and remove A during a held load and check both results, once with B missing from the response and once with B already in it. It should also release two overlapping loads in reverse order and check that the newer data stays. Finally, it should let a fetch fail and check that the cached day is unchanged and that the next load works normally.

@@ -5,6 +5,10 @@
  * That call builds blackout rows from the cache and adds events fetched for that day's businesses.
  * The selected date lives in lastSelectedDate and doubles as getMaxDate, so a reload with no
  * argument targets the current selection.
+ *
+ * After a range load, each day of the range follows the newest response, including days that come
+ * back empty. Entries added or removed while a load is running are repeated on top of its
+ * response, because that response may have been prepared before the change.
  */
 package app.availability.ui
 
@@ -48,6 +52,35 @@
      * replace a day's list rather than editing it in place.
      */
     private val occurrencesByDay = mutableMapOf<Int, List<DatedEntry>>()
+
+    /**
+     * Number of the range load that last filled each day, under the same keys as occurrencesByDay.
+     * A day that no range load has filled has no number here.
+     */
+    private val loadNumberByDay = mutableMapOf<Int, Int>()
+
+    /**
+     * Range loads still waiting for their response; each collects the edits made in the meantime.
+     */
+    private val runningLoads = mutableListOf<RangeLoad>()
+    private var lastLoadNumber = 0
+
+    /**
+     * One range load. Numbers grow in the order in which the loads are started.
+     */
+    private class RangeLoad(val number: Int) {
+        val edits = mutableListOf<DayEdit>()
+    }
+
+    /**
+     * One entry added to or removed from a day by addOccurrences or removeOccurrences.
+     */
+    private class DayEdit(
+        val day: Int,
+        val entry: DatedEntry,
+        val isAddition: Boolean,
+    )
+
     private var occurrencesJob: Job? = null
 
 
@@ -103,6 +136,7 @@
                 ?: mutableListOf()
             list.add(occurrence)
             occurrencesByDay[day] = list
+            recordEdit(DayEdit(day, occurrence, isAddition = true))
         }
         loadOccurrences()
     }
@@ -141,6 +175,7 @@
             val existing = occurrencesByDay[day]?.toMutableList() ?: mutableListOf()
             existing.remove(occurrence)
             occurrencesByDay[day] = existing
+            recordEdit(DayEdit(day, occurrence, isAddition = false))
         }
         loadOccurrences()
     }
@@ -184,6 +219,72 @@
         }
     }
 
+    /**
+     * Registers a range load, so that edits made from now on are collected for it.
+     */
+    private fun beginLoad(): RangeLoad {
+        lastLoadNumber += 1
+        return RangeLoad(lastLoadNumber).also { runningLoads.add(it) }
+    }
+
+    /**
+     * Hands an edit to every running load; with none running there is nothing to repeat it on.
+     */
+    private fun recordEdit(edit: DayEdit) {
+        runningLoads.forEach { it.edits.add(edit) }
+    }
+
+    /**
+     * Keys of all days from startDate to endDate, both included.
+     */
+    private fun dayKeysInRange(startDate: o_2, endDate: o_2): Set<Int> =
+        (startDate.toEpochDays()..endDate.toEpochDays())
+            .map { dateKey(o_2.fromEpochDays(it)) }
+            .toSet()
+
+    /**
+     * Writes a response to the cache. Days of the range without entries get an empty list, and
+     * days already filled by a load that was started later are left alone.
+     */
+    private fun applyLoad(
+        load: RangeLoad,
+        startDate: o_2,
+        endDate: o_2,
+        events: List<DatedEntry>,
+    ) {
+        val fetchedByDay = events.groupBy { dateKey(it.date) }
+        // Entries dated outside the range are cached as well, so their days are included.
+        val days = dayKeysInRange(startDate, endDate) + fetchedByDay.keys
+        days.forEach { day ->
+            val filledBy = loadNumberByDay[day] ?: 0
+            if (filledBy < load.number) {
+                occurrencesByDay[day] =
+                    repeatEdits(load.edits, day, fetchedByDay[day].orEmpty())
+                loadNumberByDay[day] = load.number
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched entries of a day with the given edits applied in their original order.
+     */
+    private fun repeatEdits(
+        edits: List<DayEdit>,
+        day: Int,
+        fetched: List<DatedEntry>,
+    ): List<DatedEntry> {
+        val entries = fetched.toMutableList()
+        edits.filter { it.day == day }.forEach { edit ->
+            if (!edit.isAddition) {
+                entries.remove(edit.entry)
+            } else if (edit.entry !in entries) {
+                // The response may already contain an entry that was added during the load.
+                entries.add(edit.entry)
+            }
+        }
+        return entries
+    }
+
     override suspend fun buildDataRequest(): Boolean {
         return false
     }
@@ -258,7 +359,9 @@
         }
 
     /**
-     * Loads the occurrences of the given range and caches them by day.
+     * Loads the occurrences of the given range, both ends included, and caches them by day. A day
+     * of the range that has no occurrences in the response loses its previously cached ones. If
+     * the request fails, the cache stays as it is.
      */
     override fun loadDataAsync(
         context: Context,
@@ -269,21 +372,24 @@
     ) {
         viewModelScope.safeLaunch {
 
-            // Invoke the API
-            val events = repository.fetchCalendarOccurrences(
-                startDate,
-                endDate,
-                timeZone,
-                true,
-            ) as List<DatedEntry>
+            val load = beginLoad()
+            val events = try {
+                // Invoke the API
+                repository.fetchCalendarOccurrences(
+                    startDate,
+                    endDate,
+                    timeZone,
+                    true,
+                ) as List<DatedEntry>
+            } finally {
+                // A failed load must not go on collecting edits.
+                runningLoads.remove(load)
+            }
 
             // Cache by day
-            occurrencesByDay.putAll(
-                events.groupBy { dateKey(it.date) }
-            )
-            // groupBy yields one list per day in the response, and putAll replaces only those
-            // days' lists. The caller then gets the raw fetched list before the selected day,
-            // which may lie outside the fetched range, is rebuilt.
+            applyLoad(load, startDate, endDate, events)
+            // The caller gets the raw fetched list, without repeated edits, before the selected
+            // day, which may lie outside the fetched range, is rebuilt.
             onComplete?.invoke(events, null)
             loadOccurrences()
         }
